The alert details screen looks for its alert only once, when it opens. If the credit data has not arrived by then, or holds no alert for the id, the screen stays empty for as long as it is open, even after the data turns up. Meanwhile a refresh still tells the server that the alert was read, although the user never saw it. A screen that opened without its alert should show it on a later refresh once the data is there, complete with its title, and an alert should be reported as read only after it has been displayed.

The lookup sits in restoreState. It reads the id from the intent into a local variable, asks FCRSingleton for the CreditViewResponse, and calls populateAlert only when that response is not null. The comment there spells out the other outcome: populateAlert is skipped and both alert fields stay null. Nothing afterwards makes up for that, because the id is gone when the method returns and the fetch exists nowhere but inside it.

The second half of the problem is in requestMarkRead, which refresh reaches. It runs the parent refresh through superOnResumeScreen, then leaves early only if isRead says the alert is read. With both alert fields null, isRead has no alert that could say yes, so the early return is not taken and the method goes on to start its update. The question asked is whether the alert is already read, when the question that should come first is whether there is an alert on the screen at all.

Taken together, the two gaps are worse than either alone. A user who opens an alert before the data is loaded sees an empty screen, and the unread marker that would draw them back is cleared on the server. Alerts are the sort of message where silently losing the unread state matters, so I treat this as one piece of work: the screen has to know whether it shows something, try again while it does not, and stay quiet until it does.

For the retry I need the id beyond restoreState, so it becomes a field, alertId. I could read it from the intent again in refresh, but that means another copy of the key lookup that restoreState already does just above. Keeping the value once read is simpler, and it doubles as a sign that restoreState got far enough: while alertId is null there is either no layout yet or no id to search for, and a retry makes no sense in either case.

The fetch moves as it stands into loadAlertFromResponse, which restoreState calls at the same point as before and the retry calls later. I keep the odd nested FCRSingleton call exactly as written, because its argument array is filled while the third key is being computed and that order matters. The surrounding try with rethrow goes along with it, so any failure leaves the method the way it leaves restoreState today.

To know whether something is on display I use a flag, alertShown, set at the end of showDetails. The comment on populateAlert says that either kind of alert builds its details into the activity and then goes through showDetails, so that is the one point both paths share. Testing the two alert fields would work too, but they say that an alert was found, not that it was shown, and each caller would have to repeat a two-part condition.

An alternative is to repeat the lookup on every refresh and always show the newest data. I decide against it. The builders put their details into views that would already be filled, and showDetails tracks the screen name each time it runs, so every return to the screen would probably count as another visit and might double the content. Retrying only while alertShown is false gives the missing behaviour without touching screens that already work.

The title needs care. In restoreState the title is read with getTitle after populateAlert has run, and only then passed to setTitleWithAction. If a builder changes the activity title, a late lookup without that last step would leave the old text standing. So the title step becomes its own method, and the retry runs it after a successful lookup, in the same order as on opening. It does mean setTitleWithAction can run twice on one screen; it probably just replaces the text and the action, but that still has to be checked in the parent class.

In requestMarkRead the parent refresh stays first and happens in every case, as now. Both branches of the parity test start with the same superOnResumeScreen call, so I pull it in front of them, follow it with the retry, and return when nothing is shown. The value of next is computed before any of this, so the branch chosen afterwards is the same. The rest of both branches keeps its contents, including the division in the even one, which is not what this work is about.

Take id "A17" with no response at opening, and next equal to 89, which is odd. Today restoreState skips populateAlert, the else branch runs the parent refresh, isRead finds no read alert, and an update for "A17" starts while the screen is blank. With the new lines alertShown is false, the retry asks for the response again, and if it is still null the method returns null with no update. On a later refresh with the response present and "A17" in it, the details are built, alertShown turns true, the title is set again, and the update starts if the alert is unread.

Now take "B42", whose data arrives late and already marks it as read. Today the refresh sends a needless update and the screen never fills. With the new order the retry comes before the read check, so the alert is displayed, isRead returns true, and the method leaves without an update. Had I put the retry after that check, this case would still send one. An alert found straight away in restoreState behaves as it does now, since alertShown is already true and loadMissingAlert returns at once.

A missing id is the remaining edge. restoreState still performs its one lookup with whatever the intent gave it, null included, so opening the screen behaves the same. The refresh does not repeat it for null and, with nothing shown, sends nothing. The intents from the alerts list and from CreditViewActivity go through newIntent with an id and need no change, and the markRead calls from AccountFeaturesHandler are unaffected too.

There is a limit I accept. The retry happens when the screen refreshes, not at the moment the data lands, so a screen left open fills in on its next refresh. Reacting at once would need a subscription to the response, and nothing in this code offers one. When both the opening and the first refresh find nothing, the lookup simply runs twice; it probably only reads data already held in memory, so I see no cost worth guarding against.

Tests should pin the refresh outcomes. With no response, a refresh runs the parent refresh and starts no update. With the response supplied between two refreshes, the second one fills the views, tracks the screen name exactly once and starts one update carrying the id. With a late alert that is already read, it fills the views and starts none. A further refresh after that must not build the details again. Finally, an unread alert present at opening must still be reported on the first refresh, because that is the everyday path and the new early return stands right in front of it.

@@ -3,7 +3,8 @@
  * inflates the layout, fetches the credit view response through FCRSingleton, and populateAlert
  * builds details from the response's Alert or, failing that, from the summary's alert, after which
  * showDetails tracks the screen name and records the builder position. refresh runs the parent
- * refresh and, when the alert is not read yet, sends a feature-state update through
+ * refresh, looks up an alert that was missing when the screen opened and, when the alert on
+ * display is not read yet, sends a feature-state update through
  * AccountFeaturesRepository with an AccountFeaturesHandler that calls markRead back; onPause
  * unbinds that update. The static dispatch chooses between the mark-read and educational-content
  * paths, and all intent keys and log messages come from decodeString.
@@ -119,9 +120,21 @@
 
 	/**
 	 * Handle of the update started by requestMarkRead; it stays null when the alert was already
-	 * read, and onPause checks for that.
+	 * read or never shown, and onPause checks for that.
 	 */
 	private Unbinder unbinder;
+
+	/**
+	 * The id restoreState read from the launching intent, kept so that refresh can repeat the
+	 * lookup; it is null before restoreState runs and when the intent carries no id.
+	 */
+	private String alertId;
+
+	/**
+	 * Set by showDetails once an alert is on display; until then refresh retries the lookup and
+	 * reports nothing as read.
+	 */
+	private boolean alertShown;
 
 	static {
 		methodNameSeed = 211;
@@ -254,24 +267,10 @@
 			byte[] idInput = {};
 			Object[] idResult = new Object[1];
 			decodeString(null, idOffset, idInput, null, idResult);
-			String id = intent.getStringExtra(((String) idResult[0]).intern());
-			// The inner call's result is both stored in fcrArgs and hashed into the third key; the
-			// outer result may be null, and then populateAlert is skipped and both alert fields
-			// stay null.
-			Object[] fcrArgs = new Object[1];
-			CreditViewResponse responseData = (CreditViewResponse) FCRSingleton.dispatch(fcrArgs, -3677818, 3677822,
-					System.identityHashCode(fcrArgs[0] = (FCRSingleton) FCRSingleton.dispatch(new Object[0],
-					-2073462488, 2073462490, (int) System.currentTimeMillis())));
-			if (responseData != null) {
-				populateAlert(responseData, id);
-			}
-
-			String title = getTitle().toString();
-
-			// The title's info action goes through EducationalContentAction, which calls dispatch
-			// with the keys of showEducationalContent.
-			EducationalContentAction onInfoClick = new EducationalContentAction(this);
-			setTitleWithAction(title, onInfoClick);
+			alertId = intent.getStringExtra(((String) idResult[0]).intern());
+			// When this finds no alert, loadMissingAlert tries again on each refresh.
+			loadAlertFromResponse();
+			showTitleWithInfoAction();
 			int following = stateA + 65;
 			stateB = following % 128;
 			int followingParity = following % 2;
@@ -493,10 +492,15 @@
 			int zero = 2 % 2;
 			int next = stateA + 89;
 			stateB = next % 128;
-			// Both branches run the parent refresh through superOnResumeScreen before checking
-			// isRead, so the parent's resume work happens even when no update is sent.
+			// The parent refresh runs before any check, so the parent's resume work happens even
+			// when no update is sent.
+			alertDetailsActivity.superOnResumeScreen();
+			alertDetailsActivity.loadMissingAlert();
+			// An alert the user has not seen must not be reported as read.
+			if (!alertDetailsActivity.alertShown) {
+				return null;
+			}
 			if (next % 2 == 0) {
-				alertDetailsActivity.superOnResumeScreen();
 				boolean read = alertDetailsActivity.isRead();
 				int crash = 90 / 0;
 				if (read) {
@@ -506,7 +510,6 @@
 					return null;
 				}
 			} else {
-				alertDetailsActivity.superOnResumeScreen();
 				if (alertDetailsActivity.isRead()) {
 					int following = stateA + 15;
 					stateB = following % 128;
@@ -607,6 +610,58 @@
 	}
 
 	/**
+	 * Fetches the credit view response and hands it to populateAlert with alertId. Nothing is
+	 * shown when there is no response or it holds no alert for the id.
+	 */
+	private void loadAlertFromResponse() {
+		try {
+			// The inner call's result is both stored in fcrArgs and hashed into the third key; the
+			// outer result may be null, and then populateAlert is skipped and both alert fields
+			// stay null.
+			Object[] fcrArgs = new Object[1];
+			CreditViewResponse responseData = (CreditViewResponse) FCRSingleton.dispatch(fcrArgs, -3677818, 3677822,
+					System.identityHashCode(fcrArgs[0] = (FCRSingleton) FCRSingleton.dispatch(new Object[0],
+					-2073462488, 2073462490, (int) System.currentTimeMillis())));
+			if (responseData != null) {
+				populateAlert(responseData, alertId);
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Repeats the lookup for a screen that opened without its alert. Once an alert is shown this
+	 * does nothing, so details are built and the screen name is tracked only once.
+	 */
+	private void loadMissingAlert() {
+		if (alertShown || alertId == null) {
+			return;
+		}
+		loadAlertFromResponse();
+		if (alertShown) {
+			showTitleWithInfoAction();
+		}
+	}
+
+	/**
+	 * Reads the current title and sets it again with the info action; it runs after the alert
+	 * lookup so that a title set while building the details is kept.
+	 */
+	private void showTitleWithInfoAction() {
+		try {
+			String title = getTitle().toString();
+
+			// The title's info action goes through EducationalContentAction, which calls dispatch
+			// with the keys of showEducationalContent.
+			EducationalContentAction onInfoClick = new EducationalContentAction(this);
+			setTitleWithAction(title, onInfoClick);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
 	 * The response's Alert for the id wins; the summary, which may be null, is searched too, but
 	 * its alert is used only when the first lookup found nothing. Either path builds its details
 	 * into this activity and then goes through showDetails.
@@ -679,6 +734,7 @@
 			// Recorded after tracking so a later openEducationalContent can pass this builder's
 			// position.
 			this.builderType = builder.position;
+			this.alertShown = true;
 			int following = stateB + 17;
 			stateA = following % 128;
 			int followingParity = following % 2;
